VideoCategory cannot be filled through ksoap2's own mapping, because setProperty ignores every value it is given. Only the SoapObject constructor sets fields, so an object that ksoap2 builds by index keeps 0 and null everywhere. The constructor also casts any Number to Integer, so a Long or Double value throws ClassCastException instead of giving its int value. Values passed by index should land in the same fields and be converted the same way as in the constructor. Number values for the int fields should give their int value.

The class does two jobs for ksoap2. It reads a category out of a SoapObject in its constructor, and it exposes seven values by index through getProperty, getPropertyCount and getPropertyInfo. The KvmSerializable contract has a fourth member, setProperty, and here that method has an empty body. When ksoap2 deserializes a type it knows through a mapping, it creates the object with the no-argument constructor and then calls setProperty once per index. For VideoCategory every one of those calls is dropped, so such an object keeps categoryID 0 and header null. The fragment that lists videos sends categoryID to GetVideoListByCategoryID and shows header as its title, and the adapter also shows header. With an object built that way, they would ask for category 0 under an empty title.

The second weakness is in the constructor. Each int field has the same two branches: a SoapPrimitive is parsed with Integer.parseInt on its text, and otherwise anything that is an instance of Number is cast with (Integer) obj. That cast only works when the Number really is an Integer. A Long or a Double passes the instanceof test and then fails the cast with ClassCastException, so the check promises more than the cast delivers. The test should have been Integer, or the conversion should go through Number.intValue. I choose intValue, because it matches what the check already admits.

The constructor is also seven copies of one pattern. Each copy fetches the property twice, once into obj and again for the cast to SoapPrimitive. Once setProperty has to do the same conversions, keeping them in two places would mean fourteen near-identical blocks that can drift apart. So I put the conversion in one place and let both entry points use it.

I see two ways to share the logic. One keeps the seven named blocks in the constructor and has each call a small converter, while setProperty calls the same converters in a switch. The other makes setProperty the only place that knows which index goes to which field. The constructor then loops over the indices, asks getPropertyInfo for the element name, checks hasProperty, and passes the value to setProperty. I take the second. The class comment already insists that the index order is fixed and shared. With the loop, the names live only in getPropertyInfo and the field assignments only in setProperty. Adding a field then means touching the index-based methods and nothing in the constructor.

The constructor loop needs a PropertyInfo to collect the name. getPropertyInfo writes only info.type and info.name and leaves info unchanged for an unknown index, so I clear info.name before each call. I also check it for null before using it. The Hashtable argument is documented as unread, so passing null is safe, and I say so in that method's comment. The loop runs from 0 up to getPropertyCount(), which is 7, so it covers exactly the cases in the switch. The null argument still returns at once, and a missing name is still skipped through hasProperty. A reply that lacks some elements therefore fills in the rest, as before.

setProperty gets a switch on arg0 in the same order as getProperty: 0 to 3 are the int fields, 4 to 6 the String fields. Each case assigns the converted value, and the default does nothing. That matches getPropertyInfo leaving info alone and getProperty returning null for an index outside 0 to 6. The two converters are private static helpers that take the incoming object and the field's current value.

The int helper keeps the exact-class test obj.getClass().equals(SoapPrimitive.class) and parses the primitive's text with Integer.parseInt. That keeps the existing rule that non-decimal text throws NumberFormatException, now out of either the constructor or setProperty. For a Number it returns intValue(). For null or anything else it returns the current value, which is the field's default when called from the constructor. The String helper takes a SoapPrimitive's text, or a String as it is, and otherwise returns the current value.

Returning the current value rather than a fixed default matters for setProperty. A null arriving by index then leaves what is already there, the same as the constructor, which never assigns for a null. I keep the exact-class test rather than switching to instanceof SoapPrimitive. Widening it is a separate question, and the constructor has always treated only that exact class as a primitive.

Consider a SoapObject whose CategoryID is a SoapPrimitive with text "42" and whose Header is a SoapPrimitive with text "News". Today categoryID becomes 42 and header becomes "News". Under the new lines the loop reaches index 0, gets the name CategoryID, and hands the primitive to setProperty. toInt parses "42" to 42. Index 4 gives Header, and toStr returns "News". The result is the same, and the callers that read categoryID and header get what they get today.

Now take a SoapObject that holds the Long 7 under ParentID. Today the instanceof Number branch runs, (Integer) obj throws ClassCastException, and the constructor fails. Under the new lines toInt returns 7 and the object is built. The intValue rule also means a Double 3.7 gives 3, and a Long beyond the int range wraps the way a narrowing conversion does. I spell out that Number handling in the comments so nobody reads it as rounding or range checking. Separately, a call to setProperty(4, "News") on an object made with the no-argument constructor leaves header null today. Under the new lines it sets header to "News".

Calling the overridable setProperty from the constructor is a known hazard. A subclass override would run before that subclass's own fields are set up. Nothing in the program probably extends this class, and the methods involved are already part of its public contract. So I accept that rather than keep a second private copy of the assignments.

Several comments become false and have to change. The class comment says the three index methods share the order and that the constructor parses primitives. It now has to name setProperty as a fourth user of the order and mention Number values. The getProperty comment should say the order also matches setProperty. The getPropertyCount comment says adding a field means updating all three methods, which is now four. The constructor comment about reading each property on its own stays true, and I add that it takes the names from getPropertyInfo.

Nothing about the wire format moves. getProperty, getPropertyCount and getPropertyInfo keep their names, types and order, so serialization toward the service is unchanged, and the public fields keep their names and types.

A test should build a SoapObject with a SoapPrimitive for each of the seven names and check that every field matches the old results. It should also check that one property missing leaves that field at 0 or null. It should pin down that non-decimal text still throws NumberFormatException, and that a Long or Double under an int name gives its intValue. For setProperty it should check each index 0 to 6 with a primitive, with a plain Integer or String, and with null, where the field stays as it was. It should also check that an index of 7 or -1 changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a category record from a ksoap2 SoapObject and hands the same seven values back to ksoap2
- * by index so it can be serialized. The constructor copies each named property when it is present.
- * For the four int fields it parses SoapPrimitive text, and for the three String fields it takes
- * the text as it is. getProperty, getPropertyCount and getPropertyInfo share one fixed index
- * order, 0 to 6: CategoryID, ParentID, TargetID, PostTargetID, Header, CategoryIcon, TargetVal. An
- * absent or null property leaves its field at the default, 0 or null.
+ * Builds a category record from a ksoap2 SoapObject, or lets ksoap2 fill it by index through
+ * setProperty, and hands the same seven values back to ksoap2 by index so it can be serialized.
+ * The constructor copies each named property when it is present by passing it to setProperty.
+ * For the four int fields it parses SoapPrimitive text or takes a Number's int value, and for the
+ * three String fields it takes the text as it is. getProperty, setProperty, getPropertyCount and
+ * getPropertyInfo share one fixed index order, 0 to 6: CategoryID, ParentID, TargetID,
+ * PostTargetID, Header, CategoryIcon, TargetVal. An absent or null property leaves its field at
+ * the default, 0 or null.
  */
 package com.FensaLio.WebServices.TuzlaMobileTV;
 
@@ -33,97 +35,25 @@
     }
     /**
      * A null argument returns at once, leaving every int at 0 and every String at null. Each
-     * property is read on its own, so a reply missing some names still fills in the rest.
+     * property is read on its own, so a reply missing some names still fills in the rest. The
+     * element names come from getPropertyInfo and each value is stored through setProperty.
      */
     public VideoCategory(SoapObject soapObject)
     {
     	if (soapObject == null)
     		return;
-        if (soapObject.hasProperty("CategoryID") )
-        {
-        	Object obj = soapObject.getProperty("CategoryID");
-        	// A primitive is parsed from its text, so a value of "42" gives 42. Text that is not a
-        	// decimal int makes Integer.parseInt throw NumberFormatException out of the
-        	// constructor.
-        	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CategoryID");
-                categoryID =Integer.parseInt( j.toString());
-        	}
-        	else if (obj!= null && obj instanceof Number ){
-        		categoryID = (Integer) obj;
-        	}
-        }
-        if (soapObject.hasProperty("ParentID") )
-        {
-        	Object obj = soapObject.getProperty("ParentID");
-        	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("ParentID");
-                parentID =Integer.parseInt( j.toString());
-        	}
-        	else if (obj!= null && obj instanceof Number ){
-        		parentID = (Integer) obj;
-        	}
-        }
-        if (soapObject.hasProperty("TargetID") )
-        {
-        	Object obj = soapObject.getProperty("TargetID");
-        	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TargetID");
-                targetID =Integer.parseInt( j.toString());
-        	}
-        	else if (obj!= null && obj instanceof Number ){
-        		targetID = (Integer) obj;
-        	}
-        }
-        if (soapObject.hasProperty("PostTargetID") )
-        {
-        	Object obj = soapObject.getProperty("PostTargetID");
-        	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("PostTargetID");
-                postTargetID =Integer.parseInt( j.toString());
-        	}
-        	else if (obj!= null && obj instanceof Number ){
-        		postTargetID = (Integer) obj;
-        	}
-        }
-        if (soapObject.hasProperty("Header") )
-        {
-        	Object obj = soapObject.getProperty("Header");
-        	// String fields take the primitive's text without parsing, so any value is accepted.
-        	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Header");
-                header =j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String ){
-        		header = (String) obj;
-        	}
-        }
-        if (soapObject.hasProperty("CategoryIcon") )
-        {
-        	Object obj = soapObject.getProperty("CategoryIcon");
-        	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CategoryIcon");
-                categoryIcon =j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String ){
-        		categoryIcon = (String) obj;
-        	}
-        }
-        if (soapObject.hasProperty("TargetVal") )
-        {
-        	Object obj = soapObject.getProperty("TargetVal");
-        	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TargetVal");
-                targetVal =j.toString();
-        	}
-        	else if (obj!= null && obj instanceof String ){
-        		targetVal = (String) obj;
-        	}
-        }
+    	PropertyInfo info = new PropertyInfo();
+    	for (int i = 0; i < getPropertyCount(); i++)
+    	{
+    		info.name = null;
+    		getPropertyInfo(i, null, info);
+    		if (info.name != null && soapObject.hasProperty(info.name))
+    			setProperty(i, soapObject.getProperty(info.name));
+    	}
     }
     /**
-     * The index order must match getPropertyInfo. The int fields come back boxed as Integer, and
-     * an index outside 0 to 6 gives null.
+     * The index order must match getPropertyInfo and setProperty. The int fields come back boxed
+     * as Integer, and an index outside 0 to 6 gives null.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -146,8 +76,8 @@
         return null;
     } 
     /**
-     * Must equal the number of cases handled in getProperty and getPropertyInfo, so adding a field
-     * means updating all three.
+     * Must equal the number of cases handled in getProperty, setProperty and getPropertyInfo, so
+     * adding a field means updating all four.
      */
     @Override
     public int getPropertyCount() { 
@@ -155,7 +85,8 @@
     } 
     /**
      * Fills the supplied info with the element name and type for an index. The Hashtable is not
-     * read, and an unknown index leaves info unchanged.
+     * read, and an unknown index leaves info unchanged. The constructor calls this with a null
+     * Hashtable to look up the element name for each index.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) { 
@@ -192,7 +123,66 @@
     		  break;
       }
     } 
+    /**
+     * Stores a value that ksoap2 hands over by index, in the same order as getProperty and
+     * getPropertyInfo. Int fields take a SoapPrimitive's parsed text or a Number's int value;
+     * String fields take a SoapPrimitive's text or a String. A null or any other kind of value
+     * leaves the field as it is, and an index outside 0 to 6 is ignored.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) { 
+        switch(arg0){
+        case 0: 
+        	categoryID = toInt(arg1, categoryID);
+        	break;
+        case 1: 
+        	parentID = toInt(arg1, parentID);
+        	break;
+        case 2: 
+        	targetID = toInt(arg1, targetID);
+        	break;
+        case 3: 
+        	postTargetID = toInt(arg1, postTargetID);
+        	break;
+        case 4: 
+        	header = toStr(arg1, header);
+        	break;
+        case 5: 
+        	categoryIcon = toStr(arg1, categoryIcon);
+        	break;
+        case 6: 
+        	targetVal = toStr(arg1, targetVal);
+        	break;
+        default:
+        	break;
+        }
+    }
+    /**
+     * A primitive is parsed from its text, so a value of "42" gives 42. Text that is not a
+     * decimal int makes Integer.parseInt throw NumberFormatException out of the constructor or
+     * setProperty. Any Number gives its intValue, so a Long or Double is narrowed, not rounded.
+     */
+    private static int toInt(Object obj, int current)
+    {
+    	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
+    		return Integer.parseInt(obj.toString());
+    	}
+    	else if (obj!= null && obj instanceof Number ){
+    		return ((Number) obj).intValue();
+    	}
+    	return current;
+    }
+    /**
+     * String fields take the primitive's text without parsing, so any value is accepted.
+     */
+    private static String toStr(Object obj, String current)
+    {
+    	if(null!=obj && obj.getClass().equals(SoapPrimitive.class)){
+    		return obj.toString();
+    	}
+    	else if (obj!= null && obj instanceof String ){
+    		return (String) obj;
+    	}
+    	return current;
     }
 }
